Once a coupon has been taken, its card still shows an active button with the same label, and tapping it fires the receive callback again. Callers need a way to switch the button off and change its label, so a received coupon looks and behaves received.

Today `init` looks up the button into a local, `commonBtn`, registers the view as its click listener and then drops the reference. After that, nothing in the class can reach the button again. All a caller can do with a `CouponTicket` is set the coupon info and a listener. The holder binder probably wants to reflect the result of `onReceive`, but it has no way to disable the button or relabel it. So a coupon that has already been received keeps offering the same action.

I want to keep the button in a field next to the three text views and add one public method that takes an enabled flag and an optional label. Another option is to look the button up with `findViewById(R.id.block_coupon_btn)` inside the new method each time. That would repeat the lookup `init` already does, and the other views are all held in fields already, so a field matches the class's own pattern. I am also not gating `onClick` on a separate "received" boolean. A disabled `Button` does not dispatch clicks, so `setEnabled(false)` alone stops `mListener.onReceive` from firing, and the visual state and the behaviour cannot drift apart. The label is a `CharSequence` so the caller supplies its own text. This class should not assume a string resource exists for it.

The edge case is the layout editor. There `init` is skipped, the field stays null, and the new method must return quietly instead of throwing. A null label means "keep the current text", so a caller can just re-enable the button. Existing callers that only use `setCouponInfo` and `setOnCouponReceiveListener` see no difference, because the button starts enabled with its layout label as before.

Take a call with `false` and the label "Received". The button becomes disabled and shows "Received", and a tap no longer reaches the listener. Today no such call is possible, and a second tap fires `onReceive` again. A later call with `true` and `null` re-enables the button and leaves "Received" in place. A test should pin down that a disabled ticket never invokes the listener, that a null label leaves the text alone, and that the method is a no-op when the views are unbound.

@@ -32,6 +32,8 @@
 
     private TextView mTitleTextView;
 
+    private Button mReceiveButton;
+
     /**
      * Receives button clicks; while it is null, clicks are ignored.
      */
@@ -64,8 +66,8 @@
         mAmountTextView = (TextView) findViewById(android.R.id.title);
         mDescTextView = (TextView) findViewById(android.R.id.text1);
         mTitleTextView = (TextView) findViewById(android.R.id.text2);
-        Button commonBtn = (Button) findViewById(R.id.block_coupon_btn);
-        commonBtn.setOnClickListener(this);
+        mReceiveButton = (Button) findViewById(R.id.block_coupon_btn);
+        mReceiveButton.setOnClickListener(this);
     }
 
     public void setCouponInfo(CouponInfo couponInfo) {
@@ -123,6 +125,21 @@
     }
 
     /**
+     * Enables or disables the coupon's button and optionally replaces its label, for example once
+     * the coupon has been received. A disabled button no longer reaches the listener; a null text
+     * keeps the current label. Does nothing while the views are unbound in the layout editor.
+     */
+    public void setReceiveState(boolean enabled, CharSequence text) {
+        if (null == mReceiveButton) {
+            return;
+        }
+        mReceiveButton.setEnabled(enabled);
+        if (null != text) {
+            mReceiveButton.setText(text);
+        }
+    }
+
+    /**
      * Callback fired when the coupon's button is clicked.
      */
     public interface OnCouponReceiveListener {
